Search results for users only colour the first keyword that matches, and only where it first appears. If a nickname contains the search term twice, or the bio matches several of the returned keywords, the other matches stay uncoloured. A blank entry in the keyword list can also block colouring entirely, because it "matches" everything. Users should see every occurrence of every matched keyword coloured in both the nickname and the bio, with overlapping matches shown as one coloured stretch. Otherwise the row does not show why the user came up in the search.

Today `convert` sets the nickname and the bio as plain text, then walks `getMatchedKeyWords()` twice, once for the title and once for the bio. Each loop stops at the first keyword the text contains and builds a `SpannableString` with a single `ForegroundColorSpan`. The span runs from `indexOf(key)` to `indexOf(key) + key.length()`, so only the first occurrence is coloured, and the `break` means later keywords are never looked at.

That falls short of what a search highlight is for. The server hands back a list of matched keywords, probably the terms split out of the query, and the row should show every place they hit. Take a nickname "小明明" with keywords ["明"]. Today only index 1 is coloured and the second "明" at index 2 stays plain. Take a bio "跑步和游泳，喜欢跑步" with keywords ["游泳", "跑步"]. The first loop iteration finds "游泳", colours 3 to 5 and stops, so neither "跑步" is marked even though it appears twice.

There is a quieter failure too. If the list holds an empty string, `title.contains("")` is true. The code then sets a span from 0 to 0, which colours nothing, and breaks, so any real keyword after it is skipped. A null entry would throw from `contains`. Neither is a case the keyword list should be able to cause.

I want one routine that takes the text and the keywords and returns either a coloured `SpannableString` or null when there is nothing to colour. The two loops collapse to a call each, and both fields get the same rules. The existing structure already keeps the title and bio independent, and that stays: each text is matched on its own against the whole list.

A naive version adds one span per occurrence per keyword. That produces stacked spans where keywords overlap, for example "跑步" and "步" in the same bio, or where one keyword is a prefix of another. The colour would look the same, but the span count grows and ranges nest oddly. I prefer to mark covered characters in a boolean array the length of the text, then emit one span per run of marked characters. Overlapping and touching matches become a single span, and the number of spans never exceeds the number of separate coloured stretches. The search for occurrences advances by one character after each hit rather than by the key length, so overlapping hits like "aa" inside "aaa" are all found. Because marking is idempotent, stepping by one costs nothing in correctness.

Null and empty keywords are skipped before searching. For the empty string this is essential: `indexOf("", i)` returns `i` for every position, so the loop would mark nothing and never end, and a zero-length span is pointless anyway. A null or empty text returns null straight away. For the bio this keeps the existing behaviour where a null synopsis is skipped and the "暂无详细介绍" placeholder stays uncoloured. An empty synopsis behaves the same way, which it effectively did before since an empty string contains no non-empty key. For the nickname, a null title used to throw inside the loop; now it returns null and the plain `setText(title)` already done stands. That is a small visible difference, but only on input that crashed before.

When the routine returns null, `convert` leaves the view alone. The plain text was already set at the top of `convert`, so recycled rows still start clean and carry no span from the previous item. The comment saying so stays true.

The colour is the same `#FF7446F4` as before. Rather than parse it on every bind, I hoist it into a static constant next to the listener field. `Color.parseColor` is already used here, so this adds no new dependency, and all spans in both fields share one value.

The helper's parameter type needs care. `getMatchedKeyWords()` is probably a `List<String>`, and the current code iterates it with a for-each over `String`. I take an `Iterable<String>`, which any list or set of strings satisfies, so the call compiles however the bean exposes the collection, as long as it is a collection of strings. The null check on the list stays in `convert`, as it is now. The listener interface, the constructor and `onCreateDataBinding` are untouched, so both search fragments that build this binder keep working unchanged.

Comments have to follow. The class header says it colours "the first matched keyword" in each field, and the inline comment says each field uses the first keyword in list order at its first occurrence. Both become false and get rewritten to describe every occurrence and merged runs. The "A null bio is skipped" note moves with the bio call, since it is still accurate there.

Under the new lines, the nickname example "小明明" with ["明"] gets one span from 1 to 3. The bio example with ["游泳", "跑步"] gets spans [0,2), [3,5) and [8,10). A keyword list of ["", "明"] against "小明明" now colours 1 to 3, where before it coloured nothing.

A test should pin down several cases: multiple occurrences of one keyword; several keywords in one text; overlapping keywords merging into a single span, so the span count equals the number of runs; adjacent matches merging; empty and null keywords being ignored without stopping later ones; a text with no matches returning null so the plain text survives; and a null bio keeping its placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds a user search result to its row. It sets the follow entry on the data binding and derives
- * the follow button's visibility and state from the follow relation string. It colours the first
- * matched keyword in the nickname and, separately, in the bio. Taps on the follow button go to the
+ * the follow button's visibility and state from the follow relation string. It colours every
+ * occurrence of every matched keyword in the nickname and, separately, in the bio, merging
+ * overlapping or touching matches into one coloured run. Taps on the follow button go to the
  * listener with the entry and the row's position at tap time.
  */
 package agi.wwyl.huoling.binder.community;
@@ -24,6 +25,9 @@
 import com.chad.library.adapter.base.binder.QuickDataBindingItemBinder;
 
 public class CommunitySearchUserBinder extends QuickDataBindingItemBinder<SearchFollowListInfo, CommunitySearchUserItemBinding> {
+
+    // Colour used for matched keywords in the nickname and bio.
+    private static final int KEYWORD_COLOR = Color.parseColor("#FF7446F4");
 
     CommunitySearchUserListener mCommunitySearchUserListener;
 
@@ -50,38 +54,20 @@
         // An empty or null bio shows a placeholder. Keyword matching below uses the real bio, so
         // the placeholder is never coloured.
         holder.getDataBinding().tvRemain.setText(TextUtils.isEmpty(des) ? "暂无详细介绍" : des);
-        // The nickname and bio are matched on their own, so different keywords can be coloured in
-        // each. Each uses the first keyword in list order that it contains, at its first
-        // occurrence.
+        // The nickname and bio are matched on their own against the whole keyword list. Every
+        // keyword is coloured at every place it occurs, and matches that overlap or touch are
+        // coloured as one run.
         if (data.getMatchedKeyWords() != null) {
-            for (String key : data.getMatchedKeyWords()) {
-
-                if (title.contains(key)) {
-
-                    SpannableString spannableString = new SpannableString(title);
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7446F4")), title.indexOf(key), title.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.getDataBinding().tvTitle.setText(spannableString);
-
-                    break;
-                }
+            CharSequence highlightedTitle = highlightKeywords(title, data.getMatchedKeyWords());
+            if (highlightedTitle != null) {
+                holder.getDataBinding().tvTitle.setText(highlightedTitle);
             }
 
 
-            for (String key : data.getMatchedKeyWords()) {
-
-                // A null bio is skipped here and keeps its placeholder.
-                if (des != null && des.contains(key)) {
-
-                    SpannableString spannableString = new SpannableString(des);
-
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7446F4")), des.indexOf(key), des.indexOf(key) + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    holder.getDataBinding().tvRemain.setText(spannableString);
-
-                    break;
-                }
+            // A null or empty bio is skipped here and keeps its placeholder.
+            CharSequence highlightedDes = highlightKeywords(des, data.getMatchedKeyWords());
+            if (highlightedDes != null) {
+                holder.getDataBinding().tvRemain.setText(highlightedDes);
             }
 
         }
@@ -101,6 +87,50 @@
     }
 
 
+    /**
+     * Colours every occurrence of every keyword in the text. Occurrences that overlap or touch are
+     * merged into one span. Null or empty keywords are ignored, since an empty keyword would match
+     * everywhere. Returns null when the text is null or empty or contains no keyword, so the
+     * caller keeps the plain text it already set.
+     */
+    private CharSequence highlightKeywords(String text, Iterable<String> keys) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean any = false;
+        for (String key : keys) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int index = text.indexOf(key);
+            while (index >= 0) {
+                for (int i = index; i < index + key.length(); i++) {
+                    matched[i] = true;
+                }
+                any = true;
+                // Step by one so overlapping occurrences, such as "aa" in "aaa", are all found.
+                index = text.indexOf(key, index + 1);
+            }
+        }
+        if (!any) {
+            return null;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        int start = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && start < 0) {
+                start = i;
+            } else if (!inMatch && start >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+        return spannableString;
+    }
+
+
     @NonNull
     @Override
     public CommunitySearchUserItemBinding onCreateDataBinding(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup, int type) {
